How the section handlers of the OM root output handler end up wired depends on the order in which they are installed. A handler installed after the load status was set never hears of it. A data provider handler installed after the data source handler, or a query handler installed after the prompt handler, keeps whatever partner it came with. Installation order should not matter: a late handler should take the root's current load status, data source handler and prompt handler, even over its own. If no load status was ever set, the handlers' statuses should be left alone.

The root output handler holds the section handlers and is supposed to keep them consistent with one another. Reading the setters side by side, I see that this consistency is only maintained in one direction. Some events push state to the handlers that already exist, but a handler that arrives after such an event is not brought up to date. Whether two sections agree therefore depends on which one was installed first.

The load status is the clearest case. `setLoadStatus` calls the superclass and then walks over seven children: doc property, data provider, drill, data source, prompt, query and report spec. Each one gets the value if it is present and holds a different one. The comment there says outright that handlers created after the call do not receive it. Nothing in the setters makes up for that.

Take a concrete sequence. The root receives `setLoadStatus(2)` while no drill handler exists, and afterwards a drill handler whose own status is 0 goes through `setDrillRepHandler`. Under the present lines the setter stores it and registers it as a child, and its status stays 0 while the root was told 2. Reverse the two calls and the drill handler ends at 2. With the new lines both orders end at 2, because the setter applies the remembered status once registration is done.

The second case is the data source handler. `setDataSourceHandler` hands it to an existing data provider handler, and the comment there claims that the data provider handler always gets the current one. That holds only if the data provider handler is there first. `setDataProviderHandler` looks at the incoming handler's container and query handler, but never at its data source handler. If data source handler A is installed and then a data provider handler that carries B, the root hands out A while the data provider handler goes on working with B.

The third case has the same shape. `setPromptHandler` pushes the prompt handler into an existing query handler, while `setQueryHandler` only updates the data provider handler. With prompt handler P installed first and a query handler carrying R second, the root keeps P and the query handler keeps R. This one matters in practice, since the query code takes its prompt handler from an output handler and casts it to `OMPromptHandler`, so it can be dealing with a different prompt handler from the one the query handler holds.

For the two links I have to decide which side wins. The container and the query handler of an incoming data provider handler are adopted by the root, so adopting its data source handler would be conceivable too. But the existing rule for this pair, and for prompt and query, is that the root's handler is pushed down, and the comment on the data source setter states that intent. I follow it, so installing A then the data provider handler gives the same result as the other order: A on both sides.

I push only when the root actually has something to give. If `dsHandler` is null, an incoming data provider handler keeps its own data source handler, and if `promptHandler` is null an incoming query handler keeps its own prompt handler. Pushing null at that point would strip a working partner merely because the root has not needed one yet. Clearing the data source handler explicitly through its setter still pushes null, and so does clearing the prompt handler, because those conditions stay as they are.

For the status, the root needs to know the last value passed to it. I could ask the superclass for it, but the value alone does not tell me whether anyone ever set it. A default pushed into a freshly supplied handler would overwrite a status that the handler legitimately brought along. So I keep two fields, `lastLoadStatus` and `loadStatusSet`, and until `setLoadStatus` has run no setter touches a handler's status. The fields carry no initialisers, so should a superclass constructor call `setLoadStatus`, the recorded values are not wiped when this class's own fields are set up.

A shorter route would be to move the whole forwarding sequence into one method and run it from every setter. I decide against it because it reaches too far: installing a drill handler would then also reset the status of a query handler that had been given its own value in the meantime. Each setter should bring only the handler it receives up to date, and `setLoadStatus` remains the one operation that addresses all seven.

That leads to one small `applyLoadStatus` overload per handler type, with the shared condition in `needsLoadStatus`. A single method taking the common superclass would be tidier, but it would rest on every handler type and the status getter being declared there, which is probably so but still has to be checked. The calls on the concrete types are exactly the ones already made in `setLoadStatus`, so the overloads ask nothing new of those classes. They are private, so the parameters handler class that extends this one is not affected by their names.

Within each setter the status comes last, after registration and after any container or partner linking. If a handler reacts to a status change by consulting its root or its partners, it then finds them in place. In `setDataProviderHandler` the data source link sits after the query handler has been adopted, and a query handler adopted there passes through `setQueryHandler`, so it receives the prompt handler and the status as well without extra code. The guards that compare identity before pushing stay, and the new links use the same comparison, so a handler that already has the right partner is not called.

`setLoadStatus` itself keeps its behaviour for children that are present: superclass first, then the same seven in the same order, each skipped when its status already matches. The recording happens right after the superclass call and before the children are visited. Its comment has to change, since late handlers do now catch up, and the drill handler's comment must stop saying that the handler is only registered. Calling any of the setters with null remains harmless, because the overloads ignore null.

What a caller can notice is limited to late installation. A data provider handler supplied with its own data source handler, or a query handler supplied with its own prompt handler, loses it when the root already has one, and a supplied handler's own status gives way to the status set on the root. Those are the results the opposite order produces today, so I regard them as the intended ones. Handlers outside the seven, such as the custom data source handler, still get no status from here.

A test should install each pair in both orders and compare the outcome by identity: data source and data provider, prompt and query. For the status it should call `setLoadStatus` before and after installing each of the seven handlers and expect the same value both ways. Two negative cases belong with it: with no status ever set, a handler that arrives with 3 still has 3 afterwards, and with no data source or prompt handler on the root, the incoming handler's own partner survives. One more check should set a query handler's status separately, install a drill handler, and confirm that the query handler is left alone.

@@ -55,6 +55,12 @@
     private OMCustomDataSourceHandler customDataSourceHandler;
     private DSParametersHandler dsParamHandler;
     private OMBackupInfoHandler backupInfoHandler;
+    /**
+     * Last status passed to setLoadStatus; meaningful only while loadStatusSet is true. Neither
+     * field has an initialiser, so a value recorded during super construction is not reset.
+     */
+    private int lastLoadStatus;
+    private boolean loadStatusSet;
 
     public OMOutputHandler(OMDocument doc)
     {
@@ -97,6 +103,7 @@
         {
             queryHandler.setPromptHandler(promptHandler);
         }
+        applyLoadStatus(promptHandler);
     }
 
     public XMLDataProviderHandler getDPHandler()
@@ -128,7 +135,14 @@
                 // dpHandler already returns Q and stops.
                 setQueryHandler((OMQueryHandler) handler.getQueryHandler());
             }
-        }
+            // Counterpart of the push in setDataSourceHandler, for a data provider handler that
+            // arrives second. Without a data source handler here, the incoming one keeps its own.
+            if (dsHandler != null && handler.getDataSourceHandler() != dsHandler)
+            {
+                handler.setDataSourceHandler(dsHandler);
+            }
+        }
+        applyLoadStatus(handler);
     }
 
     public XMLReportSpecHandler getRSHandler()
@@ -150,6 +164,7 @@
         {
             OMFilterHandler filterHandler = (OMFilterHandler) handler.getFilterHandler();
         }
+        applyLoadStatus(handler);
     }
 
     public XMLQueryHandler getQueryHandler()
@@ -179,6 +194,13 @@
         {
             dpHandler.setQueryHandler(queryHandler);
         }
+        // Counterpart of the push in setPromptHandler, for a query handler that arrives second.
+        // Without a prompt handler here, the incoming query handler keeps its own.
+        if (handler != null && promptHandler != null && handler.getPromptHandler() != promptHandler)
+        {
+            handler.setPromptHandler(promptHandler);
+        }
+        applyLoadStatus(handler);
     }
 
     public XMLDocPropHandler getDocPropHandler()
@@ -198,6 +220,7 @@
         {
             setDPContainer((OMDataProviderContainer) handler.getDPContainer());
         }
+        applyLoadStatus(handler);
     }
 
     public XMLDrillRepHandler getDrillRepHandler() {
@@ -208,9 +231,11 @@
     }
 
     public void setDrillRepHandler(OMDrillRepHandler handler) {
-        // The drill handler is only registered; it takes part in no container or query linking.
+        // The drill handler is registered and given the current load status; it takes part in no
+        // container or query linking.
         drHandler = handler;
         setRootHandlerForChild(handler);
+        applyLoadStatus(handler);
     }
 
     public XMLDataProviderContainer getDPContainer()
@@ -265,6 +290,7 @@
         if (dpHandler != null && dpHandler.getDataSourceHandler() != dsHandler) {
             dpHandler.setDataSourceHandler(dsHandler);
         }
+        applyLoadStatus(dsHandler);
     }
 
     public XMLRefreshStatusHandler getRefreshStatusHandler() {
@@ -304,29 +330,71 @@
     @Override
     public void setLoadStatus(int loadStatus) {
         // The status is forwarded only to the docProp, dp, drill, data source, prompt, query and
-        // report spec handlers that exist and hold a different value; handlers created after this
-        // call do not receive it here.
+        // report spec handlers that exist and hold a different value. It is also remembered, so
+        // that the setters of these seven can pass it to a handler installed after this call.
         super.setLoadStatus(loadStatus);
-        if (docPropHandler != null && docPropHandler.getLoadStatus() != loadStatus) {
-            docPropHandler.setLoadStatus(loadStatus);
-        }
-        if (dpHandler != null && dpHandler.getLoadStatus() != loadStatus) {
-            dpHandler.setLoadStatus(loadStatus);
-        }
-        if (drHandler != null && drHandler.getLoadStatus() != loadStatus) {
-            drHandler.setLoadStatus(loadStatus);
-        }
-        if (dsHandler != null && dsHandler.getLoadStatus() != loadStatus) {
-            dsHandler.setLoadStatus(loadStatus);
-        }
-        if (promptHandler != null && promptHandler.getLoadStatus() != loadStatus) {
-            promptHandler.setLoadStatus(loadStatus);
-        }
-        if (queryHandler != null && queryHandler.getLoadStatus() != loadStatus) {
-            queryHandler.setLoadStatus(loadStatus);
-        }
-        if (rsHandler != null && rsHandler.getLoadStatus() != loadStatus) {
-            rsHandler.setLoadStatus(loadStatus);
+        lastLoadStatus = loadStatus;
+        loadStatusSet = true;
+        applyLoadStatus(docPropHandler);
+        applyLoadStatus(dpHandler);
+        applyLoadStatus(drHandler);
+        applyLoadStatus(dsHandler);
+        applyLoadStatus(promptHandler);
+        applyLoadStatus(queryHandler);
+        applyLoadStatus(rsHandler);
+    }
+
+    /**
+     * Tells whether a child holding the given status has to be updated. Always false until
+     * setLoadStatus has been called, so that a handler keeps the status it was supplied with as
+     * long as this root handler has none to pass on.
+     */
+    private boolean needsLoadStatus(int childStatus) {
+        return loadStatusSet && childStatus != lastLoadStatus;
+    }
+
+    // One overload per handler type that takes part in status forwarding. Each one updates only
+    // the handler it is given and ignores null.
+
+    private void applyLoadStatus(OMDocPropHandler handler) {
+        if (handler != null && needsLoadStatus(handler.getLoadStatus())) {
+            handler.setLoadStatus(lastLoadStatus);
+        }
+    }
+
+    private void applyLoadStatus(OMDataProviderHandler handler) {
+        if (handler != null && needsLoadStatus(handler.getLoadStatus())) {
+            handler.setLoadStatus(lastLoadStatus);
+        }
+    }
+
+    private void applyLoadStatus(OMDrillRepHandler handler) {
+        if (handler != null && needsLoadStatus(handler.getLoadStatus())) {
+            handler.setLoadStatus(lastLoadStatus);
+        }
+    }
+
+    private void applyLoadStatus(OMDataSourceHandler handler) {
+        if (handler != null && needsLoadStatus(handler.getLoadStatus())) {
+            handler.setLoadStatus(lastLoadStatus);
+        }
+    }
+
+    private void applyLoadStatus(OMPromptHandler handler) {
+        if (handler != null && needsLoadStatus(handler.getLoadStatus())) {
+            handler.setLoadStatus(lastLoadStatus);
+        }
+    }
+
+    private void applyLoadStatus(OMQueryHandler handler) {
+        if (handler != null && needsLoadStatus(handler.getLoadStatus())) {
+            handler.setLoadStatus(lastLoadStatus);
+        }
+    }
+
+    private void applyLoadStatus(OMReportSpecHandler handler) {
+        if (handler != null && needsLoadStatus(handler.getLoadStatus())) {
+            handler.setLoadStatus(lastLoadStatus);
         }
     }
 
